The common bus object ignores URL calls entirely: doURLJob always returns null and does nothing, so none of the common actions can be started from a URL, even the simple ones like quitting, going home or fetching the mobile token. URL requests should run the same actions as the matching data calls, where the action can work without an object argument. Actions that need a menu, intent, activity or request entity cannot be expressed in a URL. Those, and malformed or incomplete URLs, should still do nothing and yield null instead of crashing.

Today doURLJob is a stub that returns null, and the header comment says as much: the async and URL methods are empty. All the real behaviour lives in doDataJob, which compares bizName case-insensitively against fixed names such as "common/base_quit" or "common/getNoMemberMobileToken" and forwards to CommonBaseExecutor, BusinessPublicProduct, CtripActionLogUtil, H5CommonBusinessJob, other bus calls or a fresh CommonDataBaseHandler. A caller holding a URL instead of a biz name gets nothing, even though the biz names already look like a host followed by a path.

That shape tells me how to map a URL onto the existing dispatch. I can parse the URL with android.net.Uri, which is part of the platform the file already builds on. I take the host and append the path, so "ctrip://common/base_quit" becomes "common/base_quit" and "ctrip://common/db/getDatabaseHandler" becomes "common/db/getDatabaseHandler". Then I hand that name to doDataJob. Running it through doDataJob, rather than copying the branches into doURLJob, keeps one place that decides what each name does, and keeps the case-insensitive matching the same for both entry points.

The harder part is the argument. doDataJob uses only param[0], cast to Menu, MenuItem, Intent, CtripBaseActivityV2, BusinessRequestEntity or Integer depending on the name. A URL can carry none of the object types. If I forwarded every name blindly, "common/base_onPrepareOptionsMenu" would reach CommonBaseExecutor with a null Menu, and "common/ExecCommand" would hand a null entity to execCommand. So I keep an explicit allow-list of the names that need no object: base_goHome, base_quit, base_checkCurrentTimeRight, base_CtripHomeActivityClassName, CtripActionLogUtil_initAppEnvironment, getNoMemberMobileToken, getCustomServiceAB and db/getDatabaseHandler. Any other name yields null from doURLJob and never reaches doDataJob. That matches today's result for those URLs and avoids new failure modes.

I prefer an allow-list to a deny-list. If someone later adds a new branch to doDataJob that takes a Menu, a deny-list would quietly expose it to URLs with a null argument. With an allow-list, the new branch stays unreachable by URL until someone decides it is safe. The check uses equalsIgnoreCase, the same comparison doDataJob uses, so a URL with different casing is accepted exactly when the data call would be.

base_goHome is the one allowed name that needs an argument. doDataJob casts param[0] to Integer, and goHome unboxes it, so a missing value throws NullPointerException, as the comment there already warns. For the URL route I read the value from a query parameter named "index", trim it and parse it with Integer.valueOf. If the parameter is absent or not a number, doURLJob returns null and does not call doDataJob. A URL therefore can never trigger that NullPointerException. I note this next to the existing warning in the goHome branch so the two stay in step.

Several URL edge cases need explicit handling. Uri.parse accepts opaque forms like "mailto:x", and calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. So the biz name helper returns null for opaque URIs before anything else looks at them. A URL with no host, or an empty or null url string, also yields null. A trailing slash, as in "ctrip://common/base_quit/", is dropped so that it still matches. A URL with only a host gives just "common", which is not in the list and yields null. Query strings and fragments never leak into the name, because getPath excludes them.

The scheme is not checked. The object is registered under its prefixAndHost by the bus, and I do not know the exact URL prefix every caller uses. The host-plus-path convention is probably what the bus routes on, but that still has to be checked against how the bus picks an object for a URL. Ignoring the scheme keeps the mapping usable whatever prefix reaches this object.

Here are two concrete examples. "ctrip://common/base_goHome?index=2" today returns null and does nothing. With the new code the host is "common" and the path "/base_goHome", the name is allowed, and the index parses to 2, so doDataJob runs CommonBaseExecutor.getInstance().goHome(context, 2) and returns null as the data call does. "ctrip://common/getNoMemberMobileToken" today returns null. Afterwards it returns whatever H5CommonBusinessJob.getMobileToken() returns, exactly as doDataJob with that name would.

Two more examples show what must not change. "ctrip://common/base_goHome" with no index returns null and goHome is not called. "ctrip://common/base_setCurrentActivity" is not allowed, so it returns null and setCurrentActivity is not called with a null activity.

A caller will notice that doURLJob now has effects and can return non-null values, such as a String class name, the token, the forwarded A/B result or a new database handler. The comment claiming URL jobs always yield null becomes false, so I replace it with one that states which URLs run and which give null. The file header also says the URL methods are empty, so I rewrite that sentence. I describe the URL mapping there and keep the statement that the async methods are empty and never call the listener. doAsyncURLJob and doAsyncDataJob stay untouched, because their listener interface is not something this change needs to touch.

The new pieces are a private static array of allowed names, a constant for the query parameter name, and three small private static helpers. They turn a Uri into a biz name, check membership case-insensitively, and parse the index. All are private, so no outside code depends on them, and doDataJob's signature and branches stay exactly as they are. The only new import is android.net.Uri, placed alphabetically between the android.content and android.view imports.

A test should pin down several things. Each allowed name reached by URL produces the same result as the direct doDataJob call, and mixed-case URLs are accepted. Names needing objects return null without touching CommonBaseExecutor. The goHome URL calls goHome with the parsed integer, but returns null without calling it when the index is missing, empty or non-numeric. Opaque, host-less, null and empty URLs return null without throwing, and a trailing slash on the path still resolves to the right name.

@@ -1,13 +1,16 @@
 /*
  * Bus object for the common module: doDataJob matches bizName case-insensitively against fixed
  * names and forwards to CommonBaseExecutor, the business command runner, logging setup, token
- * lookup, other bus calls or a new database handler. Only synchronous data jobs do anything; the
- * async and URL methods are empty and never call the listener.
+ * lookup, other bus calls or a new database handler. doURLJob turns a URL such as
+ * scheme://common/base_quit into the same biz name (host followed by path) and runs it through
+ * doDataJob, but only for the names that need no object argument. The async methods are empty
+ * and never call the listener.
  */
 package ctrip.base.core.bus.busmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,23 @@
 import ctrip.business.orm.DbManage;
 
 public class CommonBusinessBusObject extends BusObject {
+
+	/**
+	 * Biz names that a URL may trigger. Every other name needs an object argument (a menu, a menu
+	 * item, an intent, an activity or a request entity) that a URL cannot carry.
+	 */
+	private static final String[] URL_BIZ_NAMES = {
+			"common/base_goHome",
+			"common/base_quit",
+			"common/base_checkCurrentTimeRight",
+			"common/base_CtripHomeActivityClassName",
+			"common/CtripActionLogUtil_initAppEnvironment",
+			"common/getNoMemberMobileToken",
+			"common/getCustomServiceAB",
+			"common/db/getDatabaseHandler" };
+
+	/** Query parameter holding the integer argument of common/base_goHome in a URL. */
+	private static final String URL_PARAM_INDEX = "index";
 
 	public CommonBusinessBusObject(String prefixAndHost) {
 		super(prefixAndHost);
@@ -38,7 +58,7 @@
 			r= BusinessPublicProduct.execCommand((BusinessRequestEntity)first);
 		} else if ("common/base_goHome".equalsIgnoreCase(bizName)) {
 			// The Integer is unboxed to int, so a missing first argument throws
-			// NullPointerException here.
+			// NullPointerException here. doURLJob only comes here with a parsed index.
 			CommonBaseExecutor.getInstance().goHome(context,
 					(java.lang.Integer) first);
 
@@ -104,8 +124,65 @@
 
 	@Override
 	public Object doURLJob(Context context, String url) {
-		// URL jobs always yield null.
-		return null;
+		// Only the names in URL_BIZ_NAMES run, with the same result as doDataJob. Any other URL,
+		// an empty or opaque one, or a goHome URL without a valid index yields null and does nothing.
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String bizName = toBizName(uri);
+		if (bizName == null || !isURLBizName(bizName)) {
+			return null;
+		}
+		if ("common/base_goHome".equalsIgnoreCase(bizName)) {
+			Integer index = parseIndex(uri);
+			if (index == null) {
+				return null;
+			}
+			return doDataJob(context, bizName, index);
+		}
+		return doDataJob(context, bizName);
+	}
+
+	private static String toBizName(Uri uri) {
+		// Opaque URIs have no host or path, and reading their query would throw.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return host;
+		}
+		// Drop a trailing slash so that common/base_quit/ still matches.
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return host + path;
+	}
+
+	private static boolean isURLBizName(String bizName) {
+		for (String name : URL_BIZ_NAMES) {
+			if (name.equalsIgnoreCase(bizName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseIndex(Uri uri) {
+		String value = uri.getQueryParameter(URL_PARAM_INDEX);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
